The drawer's animated open and close requests only report completion when an opened or closed event actually arrives. Asking to open a drawer that is already open, or to close one that is already closed, never calls the callback back. Reversing direction mid-animation leaves the earlier callback waiting, so it fires much later on some unrelated open or close. Repeated requests also pile up listeners on the drawer. Every completion callback should run exactly once, as soon as the drawer is at rest in the requested position. Callbacks that a later request makes impossible should be dropped.

Today `open(action)` and `close(action)` each add an anonymous one-shot `DrawerListener` and then call the plain `open()` or `close()`. The listener runs `action.finishAnimation()` from `onDrawerOpened` or `onDrawerClosed` and then removes itself. The presenter forwards its own `open` and `close` calls with these callbacks, probably to run navigation or other work only once the drawer has moved out of the way. That makes the moment the callback fires part of the contract.

The weakness is that the callback depends on an event that may never come. Take a drawer that is already fully open when `open(action)` is called. `openDrawer(Gravity.START)` has nothing to animate, so no opened event is dispatched. The listener stays registered, and the callback runs only when the drawer is next closed and reopened, long after the caller stopped waiting. The same happens for `close(action)` on a closed drawer.

The second case is reversal. If `open(a)` is followed by `close(b)` before the drawer has finished opening, `a`'s listener keeps waiting. It fires on some later open that has nothing to do with `a`. Whether `b` fires at all depends on the drawer reporting itself closed. I expect the drawer only dispatches a closed event when it had previously reached the opened state. A drawer pulled back from half-open probably just goes idle again without any closed event, so `b` may never run. Each unanswered request also leaves one more listener attached to the layout.

I want one rule: a callback runs once, as soon as the drawer is at rest in the position it asked for. It is dropped as soon as a request in the opposite direction makes that position unreachable for the current movement.

To get there I keep two queues of pending callbacks, `pendingOpenActions` and `pendingCloseActions`, plus a single permanent listener registered in the constructor. That listener watches the idle state instead of the opened and closed events, because idle is reported whenever the drawer stops moving, however the movement ended. It records the last state in a `drawerState` field. When that state becomes `STATE_IDLE`, it settles the queues. If the drawer is fully open (`isOpen()`), the open queue runs. If the drawer is not visible at all (`!isDrawerVisible(Gravity.START)`), the close queue runs. In any position in between, nothing runs.

I considered keeping the one-shot listeners and adding an "already there" shortcut before registering them. That fixes the first case only. It does nothing about reversal, and it keeps the reliance on a closed event that may not come. One listener with explicit queues also removes the build-up of listeners, since nothing is added per request any more.

The immediate case falls out of the same check. `open(action)` queues the callback, calls `open()`, and then tries to settle straight away. If the drawer was already open, nothing starts moving, `drawerState` is still idle and `isOpen()` is true, so the callback runs before `open(action)` returns. If an animation did start, I expect the drawer to have reported `STATE_SETTLING` synchronously, so the post-check does nothing and the idle transition handles it later. The same path covers a drawer that has not been laid out yet. Such a drawer probably jumps straight to the requested position without animating or reporting any state, so `drawerState` stays at its initial `STATE_IDLE` and the post-check runs the callback.

Reversal belongs in the plain `open()` and `close()`. Sending the drawer open discards every pending close callback, and sending it closed discards every pending open callback. Putting it there, not only in the callback variants, matters because the activity calls the plain `drawer.close()` directly. After that call, an open callback still in the queue could only be met by a later, unrelated open. The callback variants go through the plain methods, so they inherit the same rule.

Running a queue needs care, because a callback may itself open or close the drawer, possibly with a new callback. So I copy the queue, clear it, and only then call each `finishAnimation()`. A callback that calls `close()` then clears an open queue that is already empty. A callback that queues something new gets a fresh entry that this pass neither runs nor loses. A nested `open(action)` on a drawer already open runs the nested callback at once through the post-check, which is the same behaviour as a top-level call.

Null callbacks were accepted before and simply did nothing. I keep that by not queueing a null `action`. The drawer still moves, but there is nothing to run.

Detaching the layout gets a small hook. A detached drawer will not settle again, and queued callbacks probably hold on to a presenter or an activity. `onDetachedFromWindow` therefore clears both queues and resets `drawerState` to `STATE_IDLE` before delegating to the superclass, so a reattached drawer does not believe it is still mid-animation.

The comment on `DrawerViewLayoutListener` talks about "one-shot listeners" that override only the opened and closed events. That is no longer true, since the only subclass is permanent and also overrides the state handler, so I rewrite it. The comment in `open(action)` about adding the listener before `open()` becomes a comment about queueing before `open()`. The callback still runs once, and the reason for the ordering, not missing this animation's end, still holds.

Two examples show the difference. With the drawer fully open and idle, `open(a)` under the present lines registers a listener, gets no opened event and leaves `a` waiting until some later open. Under the new lines, `a` is queued, `openDrawer` changes nothing, `drawerState` is `STATE_IDLE` and `isOpen()` is true, so `a.finishAnimation()` runs immediately and the queue is empty afterwards. With a closed drawer, `open(a)` followed by `close(b)` during the slide leaves both listeners attached under the present lines. Under the new lines, `close()` discards `a`, the drawer settles hidden, the idle transition finds `isDrawerVisible` false, and `b` runs once.

Callers will notice three things: callbacks now fire immediately when the drawer is already in place, superseded callbacks never fire, and callbacks fire on the idle transition rather than inside the opened or closed event, which should be the same frame. The `DrawerPresenter` signatures `open`, `close` and `setListener`, and the activity's plain `close()`, compile and behave as before apart from these fixes. Tests should pin down: `open(action)` on an open drawer runs the callback synchronously; `close(action)` on a closed drawer does the same; `open(a)` then `close(b)` runs `b` once and never `a`; a callback that calls `close(c)` leads to `c` running after the close settles; and no callback runs twice across repeated open/close cycles.

@@ -24,6 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerViewLayout extends DrawerLayout implements DrawerPresenter.View {
 
     // bound to R.id.nav_view by DrawerViewLayout$$ViewBinder
@@ -35,8 +38,19 @@
     private DrawerViewClickSettingListener listener;
 
     /**
-     * Empty slide and state handlers, so the one-shot listeners below only need to override the
-     * opened and closed events.
+     * Callbacks waiting for the drawer to come to rest fully open or fully closed. Each runs once
+     * and is then dropped; a request in the opposite direction discards those it can no longer meet.
+     */
+    private final List<DrawerViewLayoutAnimationListener> pendingOpenActions = new ArrayList<>();
+    private final List<DrawerViewLayoutAnimationListener> pendingCloseActions = new ArrayList<>();
+
+    /**
+     * Last state reported by the drawer; pending callbacks only run while it is STATE_IDLE.
+     */
+    private int drawerState = STATE_IDLE;
+
+    /**
+     * Empty slide and state handlers, so subclasses only need to override the events they use.
      */
     private abstract static class DrawerViewLayoutListener implements DrawerLayout.DrawerListener {
 
@@ -63,6 +77,26 @@
 
     public DrawerViewLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // One permanent listener settles all pending callbacks. It waits for the drawer to go idle
+        // rather than for the opened and closed events, because a drawer pulled back before it is
+        // fully open may come to rest without ever reporting itself closed.
+        addDrawerListener(new DrawerViewLayoutListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+                if (newState == STATE_IDLE) {
+                    runSettledActions();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,51 +107,75 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached drawer never settles again, so waiting callbacks are dropped rather than kept
+        // alive along with whatever they reference.
+        pendingOpenActions.clear();
+        pendingCloseActions.clear();
+        drawerState = STATE_IDLE;
+        super.onDetachedFromWindow();
+    }
+
     public void open() {
+        // Callbacks waiting for the drawer to close cannot be met once it is sent open.
+        pendingCloseActions.clear();
         openDrawer(Gravity.START);
     }
 
     public void close() {
+        // Callbacks waiting for the drawer to open cannot be met once it is sent closed.
+        pendingOpenActions.clear();
         closeDrawer(Gravity.START);
     }
 
     public void open(final DrawerViewLayoutAnimationListener action) {
-        // The listener is added before open() so this animation's opened event is not missed; it
-        // removes itself after firing, so the callback runs once.
-        addDrawerListener(new DrawerViewLayoutListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                if (action != null) {
-                    action.finishAnimation();
-                }
-                DrawerViewLayout.this.removeDrawerListener(this);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-            }
-        });
+        // The callback is queued before open() so the end of this animation is not missed; it runs
+        // once, when the drawer comes to rest fully open. If the drawer is already open, or opens
+        // without animating, the check after open() runs it straight away.
+        if (action != null) {
+            pendingOpenActions.add(action);
+        }
         open();
+        runSettledActions();
     }
 
     public void close(final DrawerViewLayoutAnimationListener action) {
-        // Mirror of open(action): the callback fires once, on the next closed event, and the
-        // listener then removes itself.
-        addDrawerListener(new DrawerViewLayoutListener() {
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                if (action != null) {
-                    action.finishAnimation();
-                }
-                DrawerViewLayout.this.removeDrawerListener(this);
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-            }
-        });
+        // Mirror of open(action): the callback runs once, when the drawer comes to rest fully
+        // hidden, or straight away if it already is.
+        if (action != null) {
+            pendingCloseActions.add(action);
+        }
         close();
+        runSettledActions();
+    }
+
+    /**
+     * Runs the callbacks that the drawer's current resting position satisfies. Does nothing while
+     * the drawer is moving or resting part way open.
+     */
+    private void runSettledActions() {
+        if (drawerState != STATE_IDLE) {
+            return;
+        }
+        if (isOpen()) {
+            runActions(pendingOpenActions);
+        } else if (!isDrawerVisible(Gravity.START)) {
+            runActions(pendingCloseActions);
+        }
+    }
+
+    private static void runActions(final List<DrawerViewLayoutAnimationListener> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that opens or closes the drawer again can queue
+        // its own callback without it being run or dropped by this pass.
+        final List<DrawerViewLayoutAnimationListener> toRun = new ArrayList<>(actions);
+        actions.clear();
+        for (DrawerViewLayoutAnimationListener action : toRun) {
+            action.finishAnimation();
+        }
     }
 
     public boolean isOpen() {
